On the profile editing screen, unsaved changes are lost whenever the app-wide user data is delivered again, for example after a refresh or when the activity is recreated while its view model survives. The avatar, name, sex and birthday all go back to the stored values, and pressing back may then close the screen without the unsaved-changes warning. A field the user has changed should keep its value, both on screen and in what gets saved. Fields the user has not touched should still follow the incoming data, and the warning should compare against the latest stored profile.

The observer on `appViewModel.userInforResult` treats every delivery as the first one. It writes the incoming values into both `vm.newUserInforData` and `vm.oldUserInforData`, then fills all four views from them. That is right when the screen opens, but a new observer also receives the current value after the activity is recreated, and any later update of the shared user data runs the same block. Each time, the working copy is overwritten together with the baseline.

Suppose the stored sex is "男" and the user picks "女". The picker sets `vm.newUserInforData.sex` to "女" while the old copy holds "男". If the same user data arrives again, the present lines put "男" into both copies and into `vb.tvSex`. `backOperation` then finds equal strings, so it calls `finish()` without asking. The choice is lost, and the user gets no warning either.

The two copies already hold what I need to tell an edited field from an untouched one: a field is edited when its new value differs from its old value. So I compare field by field before touching the baseline, let the new copy take the incoming value only where the two agree, and then always update the old copy. In the example, "女" differs from "男", so it stays in the new copy and on screen, the baseline remains "男", and back shows the dialog. On the first delivery both copies should still hold the same defaults, so everything is filled as it is today.

A simpler option is to fill the copies only once and ignore later deliveries. That protects the edits, but it leaves the baseline and the untouched fields stale, so a save could send an outdated value for something the user never changed. Skipping the whole delivery when anything differs has the same flaw. The per-field comparison avoids this with little extra code.

The name needs more care, because today it reaches `vm.newUserInforData` only in `saveOperation` and `backOperation`. If the stored name is "Anna" and the user has typed "Annabel", the new copy still says "Anna" when fresh data arrives, so the comparison would see no edit and `setText` would replace the typed text. Reading the field inside the observer is not safe either, since a recreated activity may still have an empty `etName` at that moment, and the empty text would look like an edit. A `TextWatcher` keeps the new copy current with every change, so "Annabel" is kept. The two explicit copies on save and back then become redundant, and the comment about the missing text listener would be false.

The views must be filled from the new copy instead of from `it`, otherwise the screen and the saved values could disagree. For the name I call `setText` only when the text really differs, because resetting identical text while someone is typing can move the cursor. The watcher also fires on that `setText`, but it only writes back the value that was just shown.

The birthday has one more trap. A `birth_time` of zero or less is shown as blank, and a picked date such as 1965-3-2 probably converts to a negative value. If that edit survives a delivery but the view goes blank, the user sees nothing while a save would still send the date. I therefore note whether the birthday was edited before the baseline changes, and format it in that case whatever its sign. A kept pick of 1990-5-7 will then read 1990-05-07, which matches how stored dates are shown.

The personal center fragment opens this screen through `UserEditBaseInfoAct.start`, and nothing in that call needs to change. A test should change one field, deliver user data with a different value for another, and check that the first is kept, the second is updated and back asks for confirmation. It should also cover a name typed but not yet saved, a birthday before 1970, and a repeated delivery with no changes, after which back closes the screen directly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an avatar, name, sex and birthday, then save them. createObserver fills two
  * profile copies in the view model from the app-wide user data: the new copy takes edits and the
- * old one stays as the baseline. Pickers write straight into the new copy, while the name field is
- * copied in only on save or back. A successful save pushes the new values to appViewModel and
+ * old one is the baseline. Pickers and the name field write straight into the new copy, and data
+ * that arrives again spares edits. A successful save pushes the new values to appViewModel and
  * closes the screen; backing out with differing copies asks for confirmation first.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.pritevia.yiduoxinya.R
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
@@ -64,6 +66,14 @@
             // then uploads the picked image.
             showUniversalSeletorPictureDialog(1,true,true)
         }
+        // Typed text goes straight into the new copy, as the picker results do.
+        vb.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                vm.newUserInforData.name = vb.etName.text.toString()
+            }
+        })
         vb.flSex.setOnClickListener {
             selectSexPicker{
                 vb.tvSex.text = it
@@ -81,25 +91,30 @@
     }
 
     override fun createObserver() {
-        // Both copies get identical values, so backOperation sees no change until the user edits
-        // something.
+        // The user data can arrive again while there are unsaved edits. The old copy always takes
+        // it, but the new copy takes only the fields that the user has not changed.
         appViewModel.userInforResult.observe(this,Observer{
-            vm.newUserInforData.path = it.thumbnail
-            vm.newUserInforData.name = it.name
-            vm.newUserInforData.sex = it.sex
-            vm.newUserInforData.birthDay = it.birth_time
+            // Compare before the old copy is updated below.
+            val birthDayEdited = vm.newUserInforData.birthDay != vm.oldUserInforData.birthDay
+            if(vm.newUserInforData.path == vm.oldUserInforData.path) vm.newUserInforData.path = it.thumbnail
+            if(vm.newUserInforData.name == vm.oldUserInforData.name) vm.newUserInforData.name = it.name
+            if(vm.newUserInforData.sex == vm.oldUserInforData.sex) vm.newUserInforData.sex = it.sex
+            if(!birthDayEdited) vm.newUserInforData.birthDay = it.birth_time
 
             vm.oldUserInforData.path = it.thumbnail
             vm.oldUserInforData.name = it.name
             vm.oldUserInforData.sex = it.sex
             vm.oldUserInforData.birthDay = it.birth_time
 
-            vb.ivHeader.loadUrl(this,it.thumbnail,R.mipmap.no_login_header)
-            vb.etName.setText(it.name)
-            vb.tvSex.text = it.sex
-            // A birth_time of zero or less is shown as blank instead of formatting the epoch
-            // start.
-            vb.tvBirthday.text = if(it.birth_time > 0L) it.birth_time.longToString("yyyy-MM-dd") else ""
+            vb.ivHeader.loadUrl(this,vm.newUserInforData.path,R.mipmap.no_login_header)
+            // Resetting identical text could move the cursor while the user is typing.
+            if(vb.etName.text.toString() != vm.newUserInforData.name){
+                vb.etName.setText(vm.newUserInforData.name)
+            }
+            vb.tvSex.text = vm.newUserInforData.sex
+            // A stored birth_time of zero or less is shown as blank instead of formatting the
+            // epoch start; a date picked by the user is always shown.
+            vb.tvBirthday.text = if(birthDayEdited || vm.newUserInforData.birthDay > 0L) vm.newUserInforData.birthDay.longToString("yyyy-MM-dd") else ""
         })
         vm.uploadImgResult.observe(this, Observer{ resultState ->
             parseState(resultState,{
@@ -125,9 +140,6 @@
     }
 
     private fun saveOperation(){
-        // The name has no text listener, so it is read from the field here before the request is
-        // sent.
-        vm.newUserInforData.name = vb.etName.text.toString()
         vm.editUserInfor()
     }
 
@@ -136,7 +148,6 @@
     }
 
     private fun backOperation(){
-        vm.newUserInforData.name = vb.etName.text.toString()
         // Change detection compares toString output, so it depends on that output covering path,
         // name, sex and birthDay.
         if(vm.oldUserInforData.toString() == vm.newUserInforData.toString()){
